When a new first-page load starts while an earlier product list load is still pending, the earlier result is still applied. It can show outdated products or errors and push paging past an unseen page. Only results belonging to the latest first-page load should affect the list.

The success handler in loadCategory runs page++, stores the items and publishes to productListState for every load that finishes. The error handler likewise always publishes its error, and on a refreshing load it also empties loadedItems. Neither handler checks whether a newer first-page load has started since. Overlap is easy to reach: FilterJobsCollector starts a refreshing first-page load, while ProductListActions requests further pages with both flags false.

Suppose a request for page 3 is in flight when a filter change starts a first-page load, which resets page to 1. If the old response arrives first, page becomes 2 and the old items are published. The new response then moves page to 3, so the next request asks for page 3 and page 2 of the new list is never fetched. If the old response arrives last, its items also replace the new ones. With the change, the old response leaves page unchanged and the new one moves it to 2, in either order of arrival.

I number the first-page loads with loadGeneration. Each load remembers the number that was current when it started, and its handlers stop if that number has changed. Further pages take the current number without raising it, so they stay valid until the next first-page load. Cancelling the earlier work is the obvious alternative, but it depends on what doSafeWork returns and on how it treats cancellation, which would have to be checked first. Comparing category or sort would miss a plain reload with the same values.

A late success still sets loading to false before the check, as it does today, because code outside probably uses that flag to hold back further page requests. A late error is no longer published, which is right because the newer load reports its own outcome. The handlers assign productListState.value, so they must run on the main thread and the counter needs no locking. A test should hold back one load, start a first-page load, release the two in both orders, and check the published items and the next requested page. It should repeat this with the held load failing.

@@ -81,10 +81,15 @@
     @JvmField var loading = false
     private var hasNextPage = false
     /**
-     * Next page to request, starting at 1; each successful load moves it on by one, and a
-     * first-page load resets it.
+     * Next page to request, starting at 1; each successful load that is not superseded moves it
+     * on by one, and a first-page load resets it.
      */
     private var page = 1
+    /**
+     * Number of first-page loads started so far. A load that began under an earlier number has
+     * been superseded, and its outcome must not touch the list.
+     */
+    private var loadGeneration = 0
     var sortOption: Sort = Sort.POPULAR
     @JvmField var query = ""
     enum class Sort(val value: String) {
@@ -243,7 +248,9 @@
         }
         // On success, page advances, the items and last-page flag are stored, and an empty item
         // list becomes EmptyData; on error, a refreshing load also drops the stored items, so
-        // isProductListEmpty turns true.
+        // isProductListEmpty turns true. Once a newer first-page load has started, a late success
+        // only clears the loading flag and a late error is ignored.
+        val generation = if (firstPage) ++loadGeneration else loadGeneration
         doSafeWork(
             dispatchers,
             block = {
@@ -257,14 +264,16 @@
                 }
             },
             onSuccess = { state ->
+                loading = false
+                if (generation != loadGeneration) return@doSafeWork
                 page++
-                loading = false
                 val data = state.data
                 loadedItems = data.items
                 hasNextPage = data.isLastPage
                 productListState.value = if (data.items.isEmpty()) DataState.EmptyData else state
             },
             onError = { error ->
+                if (generation != loadGeneration) return@doSafeWork
                 if (refreshing) loadedItems = emptyList()
                 productListState.value = error
             }
